Right-clicking a row in the All Duplicates table does not select it, so the menu can open over one row while its actions, which read the current selection, work on another. With several rows selected, a right-click shows no menu at all. Opening a file also needs a right-click followed by View, and none of the row actions can be reached from the keyboard. The menu should always act on the row the user right-clicked. A double-click or Enter on a row should open that file, and the context-menu key or Shift+F10 should show the menu for the selected row.

Today the popup is opened from `showFileActionPopup`. That method finds the row under the mouse with `rowAtPoint` and shows the menu only when that row is at least 0 and `getSelectedRowCount()` is exactly 1. It never checks that the clicked row is the selected one. The three menu handlers each cast the table model to `TableSorter`, unwrap the `FileTableModel`, and read `getSelectedRow()`. So the menu works on the selection, not on the row under the mouse.

Swing's table, by default, does not move the selection on a right-click. The menu and the row it acts on can therefore disagree. Take rows A and B, with A selected. The user right-clicks B. The count is 1, so the menu opens next to B, yet "Show My Duplicates" publishes A's duplicates. The doc comment on `mnuShowMyDupesActionPerformed` treats this as acceptable, but to the user it looks like the menu acted on the wrong row.

In a second case, A and B are both selected and the user right-clicks B. The count is 2, so nothing appears. The user gets no hint that they must first reduce the selection to one row.

My fix is to make the clicked row the selection before the menu shows. Inside the `row >= 0` branch, if the selection is not exactly one row, or if the clicked row is not the selected one, I call `setRowSelectionInterval(row, row)`. After that the count is always 1 when the menu opens, so I can drop the count test from the outer condition. A click below the last row still gives -1 and shows nothing.

In the first example, the right-click on B now selects B and the menu acts on B. In the second, B alone becomes selected and the menu opens. One effect is worth stating. Changing the selection fires the existing selection listener with a non-adjusting event, so a right-click now publishes the clicked file's duplicates, just as a left-click does. I think this is right, because the panel that shows "my duplicates" then agrees with the menu the user is looking at.

I considered the other route: leave the selection alone and pass the clicked row into the handlers. The menu items are shared `JMenuItem`s whose listeners are wired once in `initComponents`, so I would have to store the clicked row in a field between `show` and the action. That field could go stale, and the highlighted row would still differ from the row being acted on. Moving the selection keeps one source of truth.

The second half of the work is about reaching the actions quickly. A double-click on a row is the usual way to open a file, so I add a `mouseClicked` override to the existing `MouseAdapter`. It requires a click count of 2, the left button via `SwingUtilities.isLeftMouseButton`, and a `rowAtPoint` of at least 0. The first click of a double-click has already selected the row through the normal table handling, so opening the selected file is correct.

For the keyboard, I bind Enter in the table's `WHEN_FOCUSED` input map to an open-file action. I bind `VK_CONTEXT_MENU` and Shift+F10 to an action that shows the menu under the selected row. The `WHEN_FOCUSED` map is consulted before the ancestor map where the table keeps its default Enter binding. That default moves the selection to the next row, so Enter in this table now opens the file instead of stepping down. I accept that on purpose for this view: the arrow keys still move the selection, and Enter-to-open is what a file list is expected to do.

The popup anchor comes from `getCellRect(row, 0, true)`. I call `scrollRectToVisible` first so the menu is not placed off-screen when the selected row is scrolled away, and I show the menu at the bottom-left of that cell. `searchStarted` calls `Util.initTable` again on the same table. That probably only resets the model and renderers, so the input and action map entries should survive a new search. That still has to be checked by running a second search.

With three entry points now opening files, the lookup repeated in every handler is worth pulling out. `getSelectedFile` returns the file of the single selected row, mapped through `modelIndex`, or null when zero or several rows are selected. A small `getFileTableModel` keeps the same `TableSorter` to `FileTableModel` cast the handlers use today, so I do not rely on the shared `Util` helper returning exactly the same object. The open logic moves into `openSelectedFile`, keeping its try/catch and its "Error" dialog unchanged. Both the View item and the new bindings call it.

Each handler now returns quietly when `getSelectedFile` is null. Without this check, a keystroke could reach a handler with nothing selected and call `getSelectedRow()`, getting -1. The View item keeps its label and the two show-duplicates items publish the same lists as before, with the panel as event source. The selection listener is left as it is, including its use of the listener itself as source.

Edge cases. A ctrl-double-click that toggles a row off, leaving zero or two rows selected, opens nothing, because the helper returns null. The context-menu key with an empty table or a multi-row selection does nothing. The tooltip code is untouched. The public surface is unchanged: `getFileListEventPublisher`, the package-private `fileListEventPublisher` field and the listener methods keep their signatures. `DupeFinderGui` constructs the panel and registers `pnlSelectedDupes` through that getter, and that keeps working.

Tests should cover the following. A simulated right-click on an unselected row leaves exactly that row selected and publishes its duplicates. A right-click on one of two selected rows collapses the selection to that row. A double-click on a row, and Enter with one row selected, both reach the open path, which a test can observe through the error dialog for a missing file. The context-menu key with zero rows selected shows no popup. The existing test that locates the table by panel class should not be affected. I also update the class comment and the handler doc comment, which currently describe the old selection rule.

@@ -2,26 +2,34 @@
  * Shows every duplicate file found by a search in a sortable table and tells other panels what the
  * user picked. Search callbacks reset the table when a search starts and fill it when it
  * completes. Selecting exactly one row publishes that file's duplicates through the embedded
- * publisher, and a right-click menu publishes either those duplicates or the duplicates in the
- * file's folder, or opens the file. Deleted and undeleted events from elsewhere remove rows from
+ * publisher. A right-click first makes the clicked row the only selection and then shows a menu
+ * that publishes either those duplicates or the duplicates in the file's folder, or opens the
+ * file. A double-click or Enter opens the selected file, and the context menu key or Shift+F10
+ * shows the menu under the selected row. Deleted and undeleted events from elsewhere remove rows from
  * or add rows back to the table model. The table model is a TableSorter wrapping a FileTableModel,
  * so each view row is first mapped through modelIndex.
  */
 package org.mivinor.dupefinder.presentation;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +50,9 @@
 	 * to register as listeners.
 	 */
 	FileListEventPublisherImpl fileListEventPublisher = new FileListEventPublisherImpl();
+	
+	private static final String OPEN_FILE_ACTION = "openSelectedFile";
+	private static final String SHOW_POPUP_ACTION = "showFileActionPopup";
 	
 	private JScrollPane scpAllDuplicates;
 	private JTable tblAllDuplicates;
@@ -143,6 +154,34 @@
 		        	showFileActionPopup(e);
 		        }
 			}
+
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row opens that file, like the View menu item. The first
+				// click has already made the row the selection.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& tblAllDuplicates.rowAtPoint(e.getPoint()) >= 0) {
+					openSelectedFile();
+				}
+			}
+		});
+		
+		// Keyboard users reach the same actions: Enter opens the selected file instead of moving
+		// to the next row, and the context menu key or Shift+F10 shows the file action menu.
+		tblAllDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FILE_ACTION);
+		tblAllDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		tblAllDuplicates.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		tblAllDuplicates.getActionMap().put(OPEN_FILE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				openSelectedFile();
+			}
+		});
+		tblAllDuplicates.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showFileActionPopupAtSelection();
+			}
 		});
 		
 		GroupLayout layout = new GroupLayout(this);
@@ -180,32 +219,43 @@
 	}
 
 	/**
-	 * The action uses the selected row, not the row that was clicked; showFileActionPopup opens
-	 * the menu only when exactly one row is selected, so getSelectedRow is valid here.
+	 * The menu actions use the selected row. showFileActionPopup makes the clicked row the only
+	 * selection before it opens the menu, and the keyboard shortcut opens it only with exactly one
+	 * row selected, so getSelectedFile normally finds a file here.
 	 */
 	private void mnuShowMyDupesActionPerformed(ActionEvent evt) {
-		TableSorter tableSorter = (TableSorter) tblAllDuplicates.getModel();
-		FileTableModel model = (FileTableModel) tableSorter.getTableModel();
-		File file = model.getFile(tableSorter.modelIndex(tblAllDuplicates.getSelectedRow()));
-		FileList dupeFileList = model.getFileList().getMyDupes(file);
+		File file = getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		FileList dupeFileList = getFileTableModel().getFileList().getMyDupes(file);
 		fileListEventPublisher.publishFilesSelected(new FileListEvent(this, dupeFileList));
 	}
 	
 	private void mnuShowDupesInMyFolderActionPerformed(ActionEvent evt) {
-		TableSorter tableSorter = (TableSorter) tblAllDuplicates.getModel();
-		FileTableModel model = (FileTableModel) tableSorter.getTableModel();
-		File file = model.getFile(tableSorter.modelIndex(tblAllDuplicates.getSelectedRow()));
+		File file = getSelectedFile();
+		if (file == null) {
+			return;
+		}
 		// The result can include the chosen file itself when its duplicate id also occurs in
 		// another folder.
-		FileList dupeFileList = model.getFileList().getAllDeletableDupesInMyFolder(file);
+		FileList dupeFileList = getFileTableModel().getFileList().getAllDeletableDupesInMyFolder(file);
 		fileListEventPublisher.publishFilesSelected(new FileListEvent(this, dupeFileList));
 	}
 	
 	private void mnuOpenFileInDefaultAppActionPerformed(ActionEvent evt) {
+		openSelectedFile();
+	}
+
+	/**
+	 * Opens the file of the single selected row; used by the View item, a double-click and Enter.
+	 */
+	private void openSelectedFile() {
+		File file = getSelectedFile();
+		if (file == null) {
+			return;
+		}
 		try {
-			TableSorter tableSorter = (TableSorter) tblAllDuplicates.getModel();
-			FileTableModel model = (FileTableModel) tableSorter.getTableModel();
-			File file = model.getFile(tableSorter.modelIndex(tblAllDuplicates.getSelectedRow()));
 			// Failures while opening the file, including unexpected runtime errors, are reported
 			// in an error dialog.
 			Util.openFileInDefaultApp(file.getAbsoluteName());
@@ -214,14 +264,49 @@
 		}
 	}
 
+	private FileTableModel getFileTableModel() {
+		TableSorter tableSorter = (TableSorter) tblAllDuplicates.getModel();
+		return (FileTableModel) tableSorter.getTableModel();
+	}
+
+	/**
+	 * Returns the file of the single selected row, mapped through the sorter to the model, or null
+	 * when zero or several rows are selected.
+	 */
+	private File getSelectedFile() {
+		if (tblAllDuplicates.getSelectedRowCount() != 1) {
+			return null;
+		}
+		TableSorter tableSorter = (TableSorter) tblAllDuplicates.getModel();
+		return getFileTableModel().getFile(tableSorter.modelIndex(tblAllDuplicates.getSelectedRow()));
+	}
+
 	private void showFileActionPopup(MouseEvent evt) {
 		Point p = evt.getPoint();
 		JTable table = (JTable) evt.getSource();
 		final int row = table.rowAtPoint(p);
 		// A row of -1 means the click landed below the last row, so no menu is shown.
-		if (row >= 0 && table.getSelectedRowCount() == 1) {
+		if (row >= 0) {
+			// A right-click on a row that is not the single selected row first makes it the
+			// selection, so the menu actions work on the row under the mouse.
+			if (table.getSelectedRowCount() != 1 || !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
 			fileActionPopup.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
+	}
+
+	/**
+	 * Shows the file action menu below the single selected row, scrolling it into view first.
+	 */
+	private void showFileActionPopupAtSelection() {
+		if (tblAllDuplicates.getSelectedRowCount() != 1) {
+			return;
+		}
+		int row = tblAllDuplicates.getSelectedRow();
+		Rectangle cell = tblAllDuplicates.getCellRect(row, 0, true);
+		tblAllDuplicates.scrollRectToVisible(cell);
+		fileActionPopup.show(tblAllDuplicates, cell.x, cell.y + cell.height);
 	}
 
 	/**
